The bundle always registers the heartbeat workflow next to the status workflow. A deployment that wants status transactions but no periodic heartbeats has no way to turn the heartbeat off short of changing code. We need a framework property, com.ibm.esa.transmit.ecc.heartbeat.enabled, that leaves the heartbeat workflow unregistered when set to false. Without the property, or with any other value, the bundle must behave exactly as today. The status workflow and the descriptor selector must be registered in every case, and the service names must not change.

Today `start` stores the context in the static field and then makes three `registerService` calls one after another. The first registers the `DescriptorSelector`. The second registers the status `Workflow` under the property name=status. The third registers the heartbeat `Workflow` under name=heartbeat. Nothing sits between them and nothing decides anything, so the heartbeat workflow is always published. Callers find the two workflows by their `name` property, and a registered heartbeat workflow will be picked up and run by whatever consumes it. The only way to stop heartbeats going out is to change this class.

The fix has to live in the activator, because this is the only place that decides what gets published. If nothing is registered under name=heartbeat, the code that looks workflows up by name has nothing to run, and it needs no change. An empty or no-op heartbeat workflow would be the wrong approach. Its trigger would still fire and its tasks would still be built, and it would hide the fact that heartbeats are off. Not registering the service states the intent much more clearly.

The switch should come from the `BundleContext` passed into `start`, through `getProperty`. That is the standard OSGi way for a bundle to read deployment configuration, and the activator already has the context in hand. Most frameworks probably also fall back to system properties for this lookup, so a -D flag should work as well, though that depends on the framework. I would rather not bring in Configuration Admin or read a file for a single on/off setting. The bundle does not use either today, and adding them would mean new dependencies and a new startup-ordering problem.

The default matters most. The existing test setup calls `new Activator().start(framework.getBundleContext())`, and so does the example. Neither sets any property, and both expect the heartbeat workflow to exist. So a missing property has to mean enabled. That rules out `Boolean.parseBoolean`, which reads null as false. Only the word false, after trimming and ignoring case, switches heartbeats off. A mistyped value such as "no" or "0" leaves the current behaviour in place rather than silently dropping heartbeats. For a change that is off by default, that seems the safer way to fail. The constant holding the property key is public, because operators and tests need that exact string.

The heartbeat registration moves into its own private method. That keeps `start` readable once a condition surrounds it. The existing comment about the heartbeat workflow reusing its own `StatusSRCInitTask` instance as the first step goes with the code into that method, unchanged. The array of tasks, the trigger, the catch-all, the validator and the `name` dictionary stay exactly as they are, so when heartbeats are enabled the registered service is the same as before. The status registration and the descriptor selector registration are not touched. Their comment about tasks running in array order and stopping at the first failure still describes the status workflow.

Two examples. First, with no property set, `getProperty` returns null. The check returns true and the heartbeat workflow is registered with name=heartbeat, which is what happens today. Second, with the property set to " FALSE ", trimming gives "FALSE", which equals "false" ignoring case. The check returns false, so only the selector and the status workflow are registered, and a lookup for name=heartbeat finds nothing. A value of "true", or an empty string, keeps the heartbeat workflow registered.

Some things stay the same. `stop` still only clears the static context. `context` is still assigned first in `start`, so `StatusDataTask` and `CommunicatorEventHelper` behave as before. The shared `TransmitRecordingService` is untouched. When heartbeat is disabled, nothing that is created only for heartbeat gets created. That covers the heartbeat trigger, tasks, catch-all and validator, and it is a small bonus. The status workflow still gets its own `StatusSRCInitTask` as before.

The comments need updating so they stay true. The file header currently says the bundle registers the descriptor selector and two workflows. That becomes false when heartbeat is off, so it needs to say the heartbeat workflow is present unless the property switches it off. The class Javadoc also says both workflows are registered, so it gains a sentence pointing to the property constant. The new helper that reads the property gets its own Javadoc spelling out the rule: a missing value or anything other than false means enabled.

One edge case is whether the property can be changed while the bundle is running. It cannot in this design. The value is read once in `start`, and restarting the bundle is the way to apply a new setting. That matches how the rest of the activator works, since everything is registered once at start and only the static context is cleared at stop. I am also not adding a way to disable the status workflow. Nothing in the request asks for it, and the status workflow is this bundle's main job.

For tests, a bundle test should start a framework whose configuration sets the property to false. It should then check that exactly one `Workflow` service is registered, with name=status, and that a filter on name=heartbeat returns no references. A second case, with no property, should confirm that both workflows are registered, which protects the default. It would also be worth having a case with a mixed-case value plus surrounding whitespace, and one with an unrelated value such as "no", to fix the parsing rule in place. The existing test that swaps in a proxy `Activator.context` does not go through `start` and should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Wires the bundle together when the framework starts it. It keeps the bundle context in a static
- * field for code that looks up services later, then registers the descriptor selector and two
- * workflows. Each workflow has its own trigger, ordered tasks, catch-all and validator. Callers
- * tell the two workflow services apart by their name property. Stopping only clears the static
- * context.
+ * field for code that looks up services later, then registers the descriptor selector and the
+ * status workflow, plus the heartbeat workflow unless a framework property switches it off. Each
+ * workflow has its own trigger, ordered tasks, catch-all and validator. Callers tell the workflow
+ * services apart by their name property. Stopping only clears the static context.
  */
 package com.ibm.esa.transmit.ecc.internal;
 
@@ -42,7 +42,8 @@
 
 /**
  * Starts the bundle: registers the descriptor selector and the status and heartbeat workflows as
- * services, under the property {@code name}.
+ * services, under the property {@code name}. The heartbeat workflow is left out when the framework
+ * property {@link #HEARTBEAT_ENABLED_PROPERTY} is set to {@code false}.
  */
 public class Activator implements BundleActivator {
 
@@ -58,6 +59,13 @@
      */
     private static final TransmitRecordingService recordingService = new TransmitRecordingService();
 
+    /**
+     * Framework property that decides whether the heartbeat workflow is registered. Only the value
+     * {@code false} (ignoring case and surrounding blanks) turns it off; when the property is
+     * missing, or has any other value, the heartbeat workflow is registered as before.
+     */
+    public static final String HEARTBEAT_ENABLED_PROPERTY = "com.ibm.esa.transmit.ecc.heartbeat.enabled";
+
     @Override
     public void start(BundleContext bundleContext) {
         context = bundleContext;
@@ -71,6 +79,33 @@
                         new StatusHandleResponseTask(), new StatusNotificationTask(),
                         new StatusRemoveDataFilesTask() },
                 new StatusCatchall(), new StatusValidator()), FrameworkUtil.asDictionary(Map.of("name", "status")));
+        // The heartbeat workflow is optional: a deployment that does not want heartbeats sent can
+        // switch it off, and then no service is registered under the name "heartbeat".
+        if (isHeartbeatEnabled(bundleContext)) {
+            registerHeartbeatWorkflow(bundleContext);
+        }
+    }
+
+    @Override
+    public void stop(BundleContext bundleContext) {
+        // From here on, notifyListeners has no context to look listeners up in.
+        context = null;
+    }
+
+    /**
+     * Reads {@link #HEARTBEAT_ENABLED_PROPERTY} from the framework. A missing property, or any value
+     * other than {@code false} in any letter case, keeps the heartbeat workflow on, so deployments
+     * that do not set it behave as before.
+     */
+    private static boolean isHeartbeatEnabled(BundleContext bundleContext) {
+        String value = bundleContext.getProperty(HEARTBEAT_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static void registerHeartbeatWorkflow(BundleContext bundleContext) {
         // The heartbeat workflow begins with its own StatusSRCInitTask instance, the same first
         // step as the status workflow, and uses heartbeat tasks for the rest.
         bundleContext.registerService(Workflow.class, new Workflow(new HeartbeatTransactionTrigger(),
@@ -80,12 +115,6 @@
                 new HeartbeatCatchAll(), new HeartbeatValidator()), FrameworkUtil.asDictionary(Map.of("name", "heartbeat")));
     }
 
-    @Override
-    public void stop(BundleContext bundleContext) {
-        // From here on, notifyListeners has no context to look listeners up in.
-        context = null;
-    }
-
     public static TransmitRecordingService getTransmitRecordingService() {
         return recordingService;
     }
